The admin "Mobile Sentences" view writes every sentence under a mobile into one table cell, with no way to hold it back. On a large index that means a huge page that is slow to produce and hard to read, even when the admin only wants a quick look at the first entries.

The view should accept an optional `maxSentences` request parameter. When it is set, it should write at most that many sentences in key order and then one closing line saying how many more were not shown. A value that is not a whole number of zero or more should raise an error. Without the parameter, the output should stay exactly as it is. A mobile that is a single leaf is still shown by the one-sentence-per-line view, and the cap does not apply to it.

Today, when `htmlify` reaches a `Mobile` (an internal node, either directly or after unwrapping a `CompoundIndex` or `MobileRoot`), it opens a row and a cell. It then calls `itemiseMobile` on the node, which walks left before right down to every `MobileLeaf` and writes each sentence of each bucket as a link followed by `<BR>`. Nothing stops the walk. The class comment even states it: every sentence, no depth limit. For an index with tens of thousands of sentences, the admin gets all of them in one `<PRE>` block. The only way to see the start of the list is to wait for the whole list.

The gap is a cap on output that the person viewing the page can choose. The natural carrier is `httpParams`. `htmlify` already receives the request parameters, so a new optional key adds no new plumbing and changes no signature that the `HTMLifier` registration relies on. That class only refers to `PERSPECTIVE`, and that reference is unchanged.

I could reuse `maxFields` or `maxLen`, which `htmlify` also receives. But those already mean something to the perspectives this one delegates to, and callers pass them today for other reasons. Reading them here would quietly truncate listings for callers who never asked for it. A dedicated key, `maxSentences`, keeps the behaviour strictly opt-in. When the key is absent, the output is byte for byte what it is now.

The walk is recursive across three `itemiseMobile` overloads, so the count has to be shared across all of them. A plain int parameter would not survive the return from the left subtree. I will add a small mutable `SentenceBudget` that holds the limit, the number shown and the number skipped, and pass the one instance down through the whole traversal. `take()` answers whether the next sentence may be written. It counts either way, so the cell can end with an exact figure of what was left out. I keep `NO_LIMIT` as a sentinel of -1. Zero is a legitimate cap meaning "only tell me how many there are".

The existing overloads are package-visible statics, and other code in the package may call them. I leave their signatures alone and turn each into a one-line delegate to a new overload that takes a budget, passing a fresh unlimited budget. Their output therefore stays the same: an unlimited budget lets every sentence through, and the leaf overload writes exactly the same link and `<BR>\n` as before. The `MobileNode` dispatch keeps its `Unhandled type` error for a null or foreign child, now in the budget-taking version as well.

Once the limit is reached, the leaf overload keeps iterating so that it can count the skipped sentences, but it writes nothing more. I considered stopping the walk early to save time. But the closing line is much more useful with a real number than with a vague "more". Iterating without formatting or writing links is cheap compared with producing the HTML, which is the cost the cap is meant to avoid.

Parsing lives in a small static `sentenceLimit` helper. A missing map, a missing key or a blank value means no limit. A non-number or a negative number raises `Utils.barf`, in the same style the file already uses for bad input. The helper runs before the `<TR>` is written, so a bad parameter fails before any partial row reaches the stream. It declares `IOException` like its neighbours, so it compiles whether `barf` hands back an unchecked exception or an `IOException`.

After the walk, the cell gets one more line only if `getSkipped()` is positive: `... N more sentences not shown<BR>` inside the same `<PRE><NOBR>`. When the cap is never reached, for example with a limit at or above the total, nothing extra appears. So an over-generous cap looks exactly like today's output.

Take an example: a `Mobile` with two leaves whose buckets hold 3 and 4 sentences. With no `maxSentences`, both the present and the new code write seven linked lines and close the cell. With `maxSentences=5`, the present code ignores the key and writes seven lines. The new code writes the three from the left leaf, the first two from the right leaf, and then `... 2 more sentences not shown`. With `maxSentences=0`, the new cell holds only `... 7 more sentences not shown`. With `maxSentences=abc`, the new code raises "Not a sentence limit: abc" before the row opens.

The other branches of `htmlify` are untouched. A `MobileLeaf` with a bucket still passes its sentences to `OneOnALinePerspective`, and a bucketless leaf still falls back to `DefaultPerspective`, so the cap only governs the whole-subtree cell. A `CompoundIndex` or `MobileRoot` re-enters this perspective with the same `httpParams`. The cap therefore applies if its mobile is internal, and does not apply if the root is a lone leaf. The task states this rather than hiding it. I update the class comment to mention the optional cap.

A test should pin down several cases. A tree with no parameter must give identical output to the existing overloads. Exact boundaries must hold: a limit equal to the total gives no trailing line, and a limit one below gives "1 more". Zero must show only the count. Non-numeric and negative values must both raise errors before anything is written. It should also check that a budget shared across left and right subtrees counts as one sequence, not one count per leaf.

@@ -2,7 +2,8 @@
  * Admin-only HTML list of every sentence stored under a mobile, one per line in left-to-right leaf
  * order, with no depth limit. htmlify unwraps a CompoundIndex or MobileRoot and re-enters this
  * perspective. It hands a leaf's sentences to OneOnALinePerspective and writes a whole internal
- * node as a single table cell. Any other input raises an error.
+ * node as a single table cell. An optional maxSentences request parameter caps how many sentences
+ * that cell writes; the rest are counted in one closing line. Any other input raises an error.
  */
 package com.telrinia.mediabuying.zini;
 
@@ -37,15 +38,78 @@
     }
 
     /**
+     * Request parameter naming the most sentences one listing writes.
+     */
+    static final String MAX_SENTENCES_PARAM = "maxSentences";
+
+    static final int NO_LIMIT = -1;
+
+    /**
+     * Counts sentences across one listing. A limit of NO_LIMIT lets every sentence through;
+     * otherwise sentences past the limit are counted as skipped instead of written.
+     */
+    static final class SentenceBudget {
+        private final int limit;
+        private int shown = 0;
+        private int skipped = 0;
+
+        SentenceBudget(int limit) {
+            this.limit = limit;
+        }
+
+        boolean take() {
+            if (limit == NO_LIMIT || shown < limit) {
+                shown++;
+                return true;
+            }
+            skipped++;
+            return false;
+        }
+
+        int getSkipped() {
+            return skipped;
+        }
+    }
+
+    /**
+     * Reads the optional sentence cap from the request. Absent or blank means no cap.
+     */
+    static int sentenceLimit(Map<String, String> httpParams) throws IOException {
+        String s = (httpParams == null) ? null : httpParams.get(MAX_SENTENCES_PARAM);
+        if (s == null || s.trim().isEmpty())
+            return NO_LIMIT;
+        int limit;
+        try {
+            limit = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            throw Utils.barf("Not a sentence limit: " + s, PERSPECTIVE, s);
+        }
+        if (limit < 0)
+            throw Utils.barf("Negative sentence limit: " + s, PERSPECTIVE, s);
+        return limit;
+    }
+
+    /**
      * Leaves without a bucket write nothing. Each sentence is linked through its short print form,
      * followed by a line break.
      */
     static void itemiseMobile(Writer stream, MobileLeaf m) throws IOException {
+        itemiseMobile(stream, m, new SentenceBudget(NO_LIMIT));
+    }
+
+    /**
+     * As above, but each sentence first asks the budget; once it is spent the rest are only
+     * counted.
+     */
+    static void itemiseMobile(Writer stream, MobileLeaf m, SentenceBudget budget)
+        throws IOException {
         SentenceBucket b = m.getBucket();
         if (b != null) {
             Sexpression sentences = b.getSentences();
 
             for (Sexpression sentence : sentences) {
+                if (!budget.take())
+                    continue;
                 stream.append(SQLHTTPHandler.itemise(sentence, sentence.printShort()));
                 stream.append("<BR>\n");
             }
@@ -56,8 +120,12 @@
      * Left before right, so the output follows key order across the whole subtree.
      */
     static void itemiseMobile(Writer stream, Mobile m) throws IOException {
-        itemiseMobile(stream, m.left);
-        itemiseMobile(stream, m.right);
+        itemiseMobile(stream, m, new SentenceBudget(NO_LIMIT));
+    }
+
+    static void itemiseMobile(Writer stream, Mobile m, SentenceBudget budget) throws IOException {
+        itemiseMobile(stream, m.left, budget);
+        itemiseMobile(stream, m.right, budget);
     }
 
     /**
@@ -65,10 +133,15 @@
      * error.
      */
     static void itemiseMobile(Writer stream, MobileNode m) throws IOException {
+        itemiseMobile(stream, m, new SentenceBudget(NO_LIMIT));
+    }
+
+    static void itemiseMobile(Writer stream, MobileNode m, SentenceBudget budget)
+        throws IOException {
         if (m instanceof Mobile)
-            itemiseMobile(stream, (Mobile) m);
+            itemiseMobile(stream, (Mobile) m, budget);
         else if (m instanceof MobileLeaf)
-            itemiseMobile(stream, (MobileLeaf) m);
+            itemiseMobile(stream, (MobileLeaf) m, budget);
         else
             throw Utils.barf("Unhandled type", null, m);
     }
@@ -110,9 +183,13 @@
                 }
             } else if (x instanceof Mobile) {
                 Mobile m = (Mobile) x;
+                // Parsed before the row opens so a bad limit writes nothing.
+                SentenceBudget budget = new SentenceBudget(sentenceLimit(httpParams));
                 stream.append("\n  <TR>");
                 stream.append("\n    <TD><PRE><NOBR>");
-                itemiseMobile(stream, m);
+                itemiseMobile(stream, m, budget);
+                if (budget.getSkipped() > 0)
+                    stream.append("... " + budget.getSkipped() + " more sentences not shown<BR>\n");
                 stream.append("</NOBR></PRE></TD>");
                 stream.append("\n  </TR>");
                 // Null means the cell is already written and no delegation follows.
